The roles page has no shared way to open it or to read the names on its cards. Each test switches the home pager to page 3 and digs out the list by hand, and each card's name is read with a cast. Renaming and deleting are also checked on a single card only. Nothing shows that every role can be renamed, or that deleting the last role leaves the page and the store empty. The other job tests of this package should be able to open the roles page and read its card names in one call. The roles tests should cover the full rename-and-delete round.

Today both roles tests reach the roles page the same way. They call setCurrentItem(3) on the ViewPager found by R.id.viewPager, wait with idle(), and then look up R.id.RolesRecyclerView. The first test keeps the RecyclerView in a local. The second casts it inline and clicks card 0 straight away. The file's own header says its static helpers are shared with the other tests of the package. Those helpers are press, text and children, and none of them helps with the roles page itself. Any other test that wants to land on that page has to repeat the pager index and the view id.

Reading what the page shows is just as manual. The first test checks the surviving role with a cast to TextView on roles.getChildAt(0).findViewById(R.id.nombreRol), followed by getText().toString(). The existing text helper only accepts an Activity, so it cannot read a view inside a card. That is why the card read is spelled out in full. Only one card's name is ever read. No check looks at all the names on the page together.

The coverage has a gap too. The first test renames one card, deletes another, and then checks one card and one stored role. No test renames more than one role. No test deletes until nothing is left, so nothing shows that the tab empties and that nothing stays stored under "Roles". The children helper turns a null read into an empty map, but every call in this file expects a size of 1. That path never meets an empty store.

I want the helper set to gain three things, all tied to the roles page. The first is rolesTab(MainActivity). It selects page 3, idles, and returns the roles RecyclerView. The second is roleNames(RecyclerView). It returns the names on the laid-out cards, in card order. The third is a text(View, int) overload beside the Activity one, so a field inside a card is read the same way as a field on the screen. These are package-visible statics, like press and text, so the other job tests can import them. A private sorted helper gives a sorted copy of a list for order-free comparisons.

Why an overload of text rather than a differently named helper? The call reads the same either way: take this container and this id, and give back the string. Activity and View are unrelated types, so the overloads never clash. Existing calls such as text(main, R.id.progresoMetasTV) still bind to the Activity version unchanged.

rolesTab returns the RecyclerView rather than a card, because the first test keeps working on the list after rename and delete. It returns main.findViewById(...) typed as RecyclerView, the same generic lookup the first test already relies on. ViewPager is still needed inside rolesTab, so its import stays used. The second test shrinks to rolesTab(main).getChildAt(0)... and goes on clicking the card exactly as before.

I need to be careful about how the card order is checked. Nothing in these tests pins down whether the cards follow insertion order or alphabetical order. The first test is consistent with both. With "Padre" and "Atleta", renaming card 0 and deleting card 1 leaves one card called "Madre" either way. The new test therefore compares names sorted, through sorted(roleNames(roles)). It makes no claim about layout order. roleNames itself keeps card order, because a caller that does know the order may want it.

The new test adds "Padre", "Atleta" and "Hijo" and opens the tab with rolesTab. It expects the sorted names to be Atleta, Hijo, Padre. It then renames every card in turn. For each index from 0 to 2 it reads the card's current name with the new text overload, long-clicks the card, types that name followed by " 2" into simpleET, and presses the positive button. The suffix matters. Appending " 2" keeps A, H and P in the same relative order, so index i still points at a card not yet renamed, whichever order the adapter uses. Renaming "Atleta" to something like "Zeta" could shuffle the cards under alphabetical order and rename one role twice. After the loop the sorted names should be "Atleta 2", "Hijo 2", "Padre 2", and children("Roles") should still hold 3 entries, since a rename must not add or drop a stored role.

The delete part of the new test long-clicks card 0 and presses BUTTON_NEUTRAL three times. After each press it asserts both the card count and the stored count, counting down 2, 1, 0. The last round is the case the file never checked: no cards, and a size of 0 from children("Roles"). If the store drops the "Roles" node entirely, read returns null and the helper gives the empty map. If it keeps an empty map, the size is 0 all the same, so the check holds either way. A final assertion that roleNames returns an empty list confirms that reading an empty tab gives an empty result rather than failing.

Here is how the first test reads after the cleanup. Today it asserts that the text of card 0's nombreRol is "Madre". With the new lines it asserts that roleNames(roles) equals a singleton list of "Madre". For that page both give the same verdict. The new form is stricter, though. It also fails if a stale second card were still laid out, where the old check would pass on card 0 alone. The separate checks on the child count and on children("Roles").size() stay as they are, so no check becomes looser.

One edge case belongs to roleNames. It walks getChildCount() and getChildAt(i), and a RecyclerView only holds the children it has laid out. With a long list of roles, cards scrolled off screen would be missing. The helper's comment says "laid out" so nobody treats it as a read of every stored role. For the handful of roles these tests create, all cards fit, and the first test already relies on getChildAt in the same way.

The rename loop keeps a reference to the card View before the long click and reads the name from it. The dialog is found through dialog(), exactly as the first test does it. press idles after the click, so by the next pass the adapter has rebound the card with its new text. That is the same settling the first test relies on before it reads "Madre" back.

The header comment of the file lists the shared helpers, so it must mention rolesTab and roleNames, or it would describe a helper set that is no longer complete. The imports gain android.view.View for the overload and the card local, plus ArrayList, Arrays and List from java.util. They slot into the existing alphabetical blocks. No existing name changes. press, text(Activity, int) and children keep their signatures and behaviour, so the other tests that import them compile and behave as they do now.

@@ -4,7 +4,8 @@
  * and plans, and its counters show completed over total. The static helpers at the end are
  * imported by the other tests of the package. press taps a button of the open dialog, text reads a
  * view's text, and children returns the stored items under a path, or an empty map when nothing is
- * stored.
+ * stored. rolesTab opens the roles page and returns its list, and roleNames lists the names shown
+ * on its laid-out cards, in card order.
  */
 package com.zenvoro.focus.jobs;
 
@@ -18,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -34,8 +36,11 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /** Roles tab and role detail; also the taps the other job tests of this package share. */
@@ -46,9 +51,7 @@
         MainActivity main = (MainActivity) signUpPastTutorial();
         addRole(main, "Padre");
         addRole(main, "Atleta");
-        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(3);
-        idle();
-        RecyclerView roles = main.findViewById(R.id.RolesRecyclerView);
+        RecyclerView roles = rolesTab(main);
 
         // Long-clicking the first card opens the rename dialog. On the second card, the neutral
         // button deletes the role, leaving one card and one stored role.
@@ -58,7 +61,7 @@
         roles.getChildAt(1).findViewById(R.id.roles_card_view).performLongClick();
         press(DialogInterface.BUTTON_NEUTRAL);
         assertEquals(1, roles.getChildCount());
-        assertEquals("Madre", ((TextView) roles.getChildAt(0).findViewById(R.id.nombreRol)).getText().toString());
+        assertEquals(Collections.singletonList("Madre"), roleNames(roles));
         assertEquals(1, children("Roles").size());
 
         // Tapping a card opens the role detail, titled with the role's name.
@@ -92,9 +95,7 @@
         addRole(main, "Padre");
         addGoal(main, R.id.fab_metas, 1, "Ahorrar", day);
         addGoal(main, R.id.fab_metas, 2, "Leer un cuento", day);
-        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(3);
-        idle();
-        ((RecyclerView) main.findViewById(R.id.RolesRecyclerView)).getChildAt(0).findViewById(R.id.roles_card_view).performClick();
+        rolesTab(main).getChildAt(0).findViewById(R.id.roles_card_view).performClick();
         idle();
 
         ExpandableListView view = main.findViewById(R.id.metaslvExp);
@@ -115,6 +116,43 @@
         assertEquals(0, list.getChildrenCount(1));
     }
 
+    /**
+     * Every card can be renamed in turn, and deleting each role with the neutral button leaves an
+     * empty tab and nothing stored under "Roles". Names are compared sorted, so the check does not
+     * rest on the order the cards are laid out in.
+     */
+    @Test
+    public void everyRoleIsRenamedAndDeletingTheLastOneEmptiesTheTabAndTheStore() throws Exception {
+        MainActivity main = (MainActivity) signUpPastTutorial();
+        addRole(main, "Padre");
+        addRole(main, "Atleta");
+        addRole(main, "Hijo");
+        RecyclerView roles = rolesTab(main);
+        assertEquals(Arrays.asList("Atleta", "Hijo", "Padre"), sorted(roleNames(roles)));
+
+        // Each card is renamed to its own name followed by " 2", which keeps the three names in
+        // the same relative order whether the cards follow insertion or the alphabet.
+        for (int i = 0; i < 3; i++) {
+            View card = roles.getChildAt(i);
+            String name = text(card, R.id.nombreRol);
+            card.findViewById(R.id.roles_card_view).performLongClick();
+            ((EditText) dialog().findViewById(R.id.simpleET)).setText(name + " 2");
+            press(DialogInterface.BUTTON_POSITIVE);
+        }
+        assertEquals(Arrays.asList("Atleta 2", "Hijo 2", "Padre 2"), sorted(roleNames(roles)));
+        assertEquals(3, children("Roles").size());
+
+        // The first card is deleted three times over; each deletion drops one card and one
+        // stored role, and the last one leaves the tab and the store empty.
+        for (int left = 2; left >= 0; left--) {
+            roles.getChildAt(0).findViewById(R.id.roles_card_view).performLongClick();
+            press(DialogInterface.BUTTON_NEUTRAL);
+            assertEquals(left, roles.getChildCount());
+            assertEquals(left, children("Roles").size());
+        }
+        assertEquals(Collections.emptyList(), roleNames(roles));
+    }
+
     // Taps shared by the job tests of this package.
 
     static void press(int button) {
@@ -126,6 +164,32 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the roles page, index 3 of the home ViewPager, and returns its list of role cards. */
+    static RecyclerView rolesTab(MainActivity main) {
+        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(3);
+        idle();
+        return main.findViewById(R.id.RolesRecyclerView);
+    }
+
+    /** The names shown on the role cards that are laid out, in card order. */
+    static List<String> roleNames(RecyclerView roles) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < roles.getChildCount(); i++) {
+            names.add(text(roles.getChildAt(i), R.id.nombreRol));
+        }
+        return names;
+    }
+
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
     }
 
     /** The children stored under path/uid, read back as the app's database holds them. */
